When the Twitter post form never appears, or tapping send produces no tweet, the Twitter sharing tests fail with a bare NullPointerException. A mismatched tweet shows only the tweet itself. Failures should state what was missing or what prefix was expected.

Right now postForm() calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls findViewById on the result. If no dialog was shown, the test dies with a NullPointerException inside the helper. If some other dialog is on top, such as the no_connection warning, the cast yields null and the NPE comes later, at form.getText(). The tweet checks have the same weakness. Two of the three Twitter tests call Twitter.lastTweet.startsWith(...) with the tweet itself as the assertion message. When nothing was sent, lastTweet is null, setUp leaves it that way, and startsWith throws. When the tweet is wrong, the only message is the actual text, with nothing saying what was expected.

I want the failures to name the missing piece. In postForm() I'll assert that a dialog exists and that it holds the twit_message field before returning it. That covers every caller, including the later getButton(BUTTON_NEUTRAL) clicks, which always follow a postForm() call. For the tweet I'll add a small helper that asserts lastTweet is non-null and then checks the prefix, with a message quoting both the expected prefix and the actual tweet. Both of those tests will use it. Putting a separate assertNotNull before each startsWith would spread the same message across tests. The helper keeps one wording and makes the checks no looser.

Some examples. With no dialog shown, postForm() currently throws a NullPointerException. It will now fail with "no Twitter post form is showing". If the neutral button sends nothing, the first test currently throws an NPE at startsWith. It will now report "no tweet was sent". If the edit were ignored and the tweet began "Top score https://…", today's message is just that tweet. The new one reads: expected tweet starting with "My score https://…" but was "Top score https://…".

Passing tests behave exactly as before, since the prefixes and the image and token assertions are unchanged. The Facebook and offline tests are outside this task.

@@ -76,7 +76,17 @@
 	}
 
 	private static EditText postForm() {
-		return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.twit_message);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no Twitter post form is showing", dialog);
+		EditText form = (EditText) dialog.findViewById(R.id.twit_message);
+		assertNotNull("the latest dialog is not the Twitter post form (no twit_message field)", form);
+		return form;
+	}
+
+	private static void assertTweetStartsWith(String prefix) {
+		assertNotNull("no tweet was sent", Twitter.lastTweet);
+		assertTrue("expected tweet starting with \"" + prefix + "\" but was \"" + Twitter.lastTweet + "\"",
+				Twitter.lastTweet.startsWith(prefix));
 	}
 
 	private static String token(Activity activity) {
@@ -109,7 +119,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		// Only the start is checked, so anything the code adds after the link is allowed.
-		assertTrue(Twitter.lastTweet, Twitter.lastTweet.startsWith("My score https://play.google.com/store/apps/details?id=com.obvefen"));
+		assertTweetStartsWith("My score https://play.google.com/store/apps/details?id=com.obvefen");
 		byte[] icon = controller.get().getResources().openRawResource(R.raw.large_icon).readAllBytes();
 		assertArrayEquals(icon, Twitter.lastImage);
 
@@ -133,7 +143,7 @@
 		assertEquals("", postForm().getText().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertTrue(Twitter.lastTweet, Twitter.lastTweet.startsWith(" #topscore https://play.google.com/store/apps/details?id=com.obvefen"));
+		assertTweetStartsWith(" #topscore https://play.google.com/store/apps/details?id=com.obvefen");
 		assertArrayEquals(controller.get().getResources().openRawResource(R.raw.large_icon).readAllBytes(), Twitter.lastImage);
 	}
 
